When the server answers isSuccess Y for a location and division but has no RGSDPTTC to give, getRGSDPTTC fails with a JSON parse exception. It returns "Err01", the same result as a broken or unreadable response. Callers cannot tell "this division has no code" from "the call went wrong", and strErrMsg only holds a raw exception text. The lookup should report a division that has no code as not found, under its own error ID and with a readable message. It should also still find the code when an earlier result entry lacks the field.

Today getRGSDPTTC parses resultList into a JSONArray and takes entry 0 straight away, then reads its RGSDPTTC with getString. The comment above that read already says what happens when the list is empty: getJSONObject(0) throws, the general catch sets strErrorID to "Err01", and strErrMsg gets the exception's toString. The same happens when the first entry exists but has no RGSDPTTC key, because getString throws as well. Either way a successful answer from the server that simply holds no code ends up looking exactly like a malformed response or a failed parse.

The cause is that the method only expects the happy shape of the list. It has no idea of "found nothing", so the only way out is through the exception path. I want a third, deliberate result for that case. It gets its own error ID and a message that names the location and division that were asked for, so a caller can show something meaningful or fall back without guessing.

I will add a public constant ERR_NOT_FOUND with the value "Err04", next to strErrMsg and strErrorID. It follows the existing ErrNN pattern and does not clash with "Err01" or "Err03". Callers can compare against the constant instead of a bare literal, though the literal still works. When the server says Y but nothing usable comes back, the method sets strErrorID to that value, fills strErrMsg with "No RGSDPTTC found for location " plus opdLocID plus ", division " plus division, and returns strErrorID. That matches how the catch blocks already report errors. The "init" result for an isSuccess other than Y stays as it is, and so do Err03 for a timeout and Err01 for other exceptions.

For finding the code I will add a small private helper, findRGSDPTTC. It walks the array and returns the RGSDPTTC of the first entry where isNull("RGSDPTTC") is false, or null if no entry qualifies. isNull covers both a missing key and a JSON null, so neither is accepted as a code any more. A loop is the natural choice over a length check in front of index 0. It handles the empty list and a first entry without the field in one rule, and for the common case of a single good entry it gives the same answer as today. The helper declares JSONException because getJSONObject can still throw if an entry is not an object. That exception still reaches the general catch and becomes Err01, which is correct for a truly malformed list. JSONException needs a new import alongside the other org.json imports.

Some examples. With resultList "[]" the present code throws on getJSONObject(0) and returns "Err01", with strErrMsg holding the JSON exception text. The new code returns "Err04", with strErrMsg "No RGSDPTTC found for location " plus the location ID, ", division ", and the division name. With a list of two entries, where the first has no RGSDPTTC and the second has RGSDPTTC "123", the present code returns "Err01" and the new code returns "123". A single entry with RGSDPTTC "05" returns "05" both before and after.

Two comments have to follow the behaviour. The inline remark that an empty resultList ends as Err01 becomes false, so I replace it with one saying that entries without the field are skipped and that an empty or fieldless list is reported as not found. The method's Javadoc lists the possible return values, so it must now mention the first result that carries a code and ERR_NOT_FOUND ("Err04").

For callers the visible difference is narrow. Today the registration query detail screen stores whatever the method returns in its RGSDPTTC field. In the empty-list case that value becomes "Err04" instead of "Err01". That still compiles and still needs the same kind of check the screen probably does for error IDs today, though it may need a look if it tests for "Err01" specifically. No request property, SOAP action or response field name changes, so the server side is untouched.

A test should pin down four things. An empty list gives "Err04" and a message that holds both the location and the division. A first entry without the field followed by one with it gives the second entry's value. An entry whose RGSDPTTC is JSON null is skipped. A non-object entry in the list still gives "Err01". It should also check that strErrorID and strErrMsg stay empty on a plain success, since they are cleared at the start of each call.

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -24,11 +25,14 @@
   private static String METHOD_NAME = "WS102";
   public static String strErrMsg = "";
   public static String strErrorID = "";
+  /** Error ID returned when the server answers Y but no result carries an RGSDPTTC. */
+  public static final String ERR_NOT_FOUND = "Err04";
 
   /**
-   * Returns the RGSDPTTC string of the first result on success, "init" when the server answers
-   * isSuccess other than Y, and the error ID "Err03" or "Err01" after an exception, so callers
-   * compare the result with these values and read strErrMsg.
+   * Returns the RGSDPTTC string of the first result that carries one on success, "init" when the
+   * server answers isSuccess other than Y, ERR_NOT_FOUND ("Err04") when the server answers Y but
+   * no result carries an RGSDPTTC, and the error ID "Err03" or "Err01" after an exception, so
+   * callers compare the result with these values and read strErrMsg.
    */
   public static String getRGSDPTTC(String opdLocID, String division)
   {
@@ -68,9 +72,15 @@
           JSONObject jsonObject = new JSONObject(resultsRequestSOAP.getProperty(0).toString());
           if(jsonObject.getString("isSuccess").equals("Y")){
               JSONArray detailObject = new JSONArray(jsonObject.getString("resultList"));
-              // An empty resultList throws here and also ends as Err01.
-              JSONObject resultObject = detailObject.getJSONObject(0);
-              strReturn = resultObject.getString("RGSDPTTC");
+              // Results without an RGSDPTTC are skipped; when none carries one, or the list is
+              // empty, the division is reported as not found instead of as a parse failure.
+              String found = findRGSDPTTC(detailObject);
+              if(found == null) {
+                  strErrorID = ERR_NOT_FOUND;
+                  strErrMsg = "No RGSDPTTC found for location " + opdLocID + ", division " + division;
+                  return strErrorID;
+              }
+              strReturn = found;
           }
 
           return strReturn;
@@ -88,4 +98,21 @@
 
       return strErrorID;
   }
+
+  /**
+   * Returns the RGSDPTTC of the first entry in resultList that has one, or null when the list is
+   * empty or no entry carries the field.
+   */
+  private static String findRGSDPTTC(JSONArray resultList) throws JSONException
+  {
+      for (int i = 0; i < resultList.length(); i++)
+      {
+          JSONObject resultObject = resultList.getJSONObject(i);
+          if (!resultObject.isNull("RGSDPTTC"))
+          {
+              return resultObject.getString("RGSDPTTC");
+          }
+      }
+      return null;
+  }
 }
